Saving the news tab JSON for a user always replaces whatever that user already has. Code that only wants to put a starting set of tabs in place has no safe way to do it: it must first query and treat null as "nothing saved", but null also comes back when the read fails, so a user's own tabs can be overwritten with defaults. We want a way to store content for a user only when that user has no row yet, leaving an existing row untouched. Ordinary saves must keep replacing as they do now.

Today the only write is saveJson, and both of its branches hand SQLiteDatabase.CONFLICT_REPLACE to insertWithOnConflict. Since the table's primary key is userid, a second save for the same user removes the old row and puts the new one in. That is right when the user has just rearranged their tabs and the newest arrangement should win. It is wrong when the content is only a starting value, because a starting value should never beat something the user already has.

The obvious workaround is to call queryJson first and save only if it returns null. The comment at the top of queryJson shows why that is unsafe: the value stays null when no row matches and also when the read throws. A caller cannot tell these apart, so one failed read followed by a working write replaces real tabs with defaults. Even when the read succeeds, the check and the write are two separate calls, and another save can probably land between them. I want the decision made where the row lives, not in the caller.

SQLite already offers this through the same call. With CONFLICT_IGNORE instead of CONFLICT_REPLACE, an insert that hits an existing userid does nothing and the old row stays. The check and the insert become one statement, with no prior read whose failure could be mistaken for an empty table. The alternative of querying inside the write block would need a second cursor to open and close, and would only repeat what the primary key enforces for free. So I move the body of saveJson into a private insertJson that takes the conflict mode, and let saveJson and a new saveJsonIfAbsent each choose their mode. Copying the whole block for a single differing constant would leave two instrumentation branches to keep in step.

Take user 7 with a stored row holding ["sport"]. Under the present lines, saving ["top"] for 7 leaves ["top"], and there is no other kind of save to choose. Under the new lines saveJson(7, ...) still leaves ["top"], because it passes CONFLICT_REPLACE through to the same call, while saveJsonIfAbsent(7, ...) leaves ["sport"]. For user 8, who has no row, both methods insert ["top"], since there is no conflict for either mode to settle.

One edge needs a decision: a row can exist with null content, because json_content is a plain TEXT column and saveJson puts whatever it is given. For such a user queryJson returns null, yet saveJsonIfAbsent will not fill the row in. I take the presence of the row as the rule, since that is what the primary key can decide, and a null that someone saved is still a save. The Javadoc says so, so that nobody expects the method to repair null content.

I considered returning a boolean that says whether anything was stored. The insert reports -1 when it writes nothing, but userid is an INTEGER primary key and therefore doubles as the row id, so a genuine insert for a user id of -1 would report -1 as well. A result that is ambiguous for one input is worse than none, and a caller that wants to show the tabs can read them back afterwards. The new method therefore returns nothing, just like saveJson.

Several comments need to follow. The header and the note beside the CREATE TABLE string describe only the replacing save, so both gain the other behaviour. The return line of queryJson should state that null does not prove the user never saved anything, and point to the new method, since that is exactly where someone would otherwise build the unsafe check. The table definition itself stays as it is, so saved data is unaffected, and AppDBHelper still registers the table with new TBNewsTabJson().

A test should pin down four cases: a conditional save for a user without a row stores the content; a conditional save over an existing row leaves the old content; saveJson over an existing row still replaces it; and a conditional save over a row with null content leaves that null. Checking that a conditional save for user 8 does not disturb the row of user 7 is cheap to add. All of these need a real SQLite database, because the behaviour under test is the conflict handling itself.

@@ -1,6 +1,7 @@
 /*
  * Stores one JSON text per user in a table named after this class, keyed by the user id. saveJson
- * writes inside a dbWrite transaction and replaces any existing row for that user. queryJson reads
+ * writes inside a dbWrite transaction and replaces any existing row for that user. saveJsonIfAbsent
+ * writes the same way but leaves an existing row for that user as it is. queryJson reads
  * the row back through dbRead and hands the string out through a one-slot array, because the
  * lambda cannot assign a local variable. The create and drop statements are handed to AppDBHelper,
  * which runs them for every registered table.
@@ -36,7 +37,8 @@
     protected String getCreateSQL() {
         // userid is the primary key, so each user has at most one row; with CONFLICT_REPLACE in
         // saveJson, a second save for user 7 deletes the old row for 7 and inserts the new
-        // content.
+        // content. With CONFLICT_IGNORE in saveJsonIfAbsent, the old row for 7 stays and the new
+        // content is dropped.
         String sql = "CREATE TABLE IF NOT EXISTS %s(%s INTEGER NOT NULL DEFAULT 0,%s TEXT, PRIMARY KEY(%s))";
         return String.format(sql,
                 Column.TAB_NAME,
@@ -56,6 +58,28 @@
      * @param content json内容
      */
     public static void saveJson(int userId, String content) {
+        insertJson(userId, content, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 仅当该用户还没有记录时保存json数据，已有记录保持不变
+     * 以记录是否存在为准，内容为null的记录也算已存在
+     * @param userId 用户ID
+     * @param content json内容
+     */
+    public static void saveJsonIfAbsent(int userId, String content) {
+        // The primary key decides whether the row exists, so the check and the write are one
+        // statement and no earlier read can be mistaken for an empty table.
+        insertJson(userId, content, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * 按指定的冲突处理方式写入一条记录
+     * @param userId 用户ID
+     * @param content json内容
+     * @param conflictAlgorithm 该用户已有记录时的处理方式，取值为SQLiteDatabase.CONFLICT_*
+     */
+    private static void insertJson(int userId, String content, int conflictAlgorithm) {
         dbWrite(db -> {
             ContentValues values = new ContentValues();
             values.put(Column.USER_ID, userId);
@@ -69,13 +93,13 @@
                         tableName,
                         null,
                         values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                        conflictAlgorithm);
             }else{
                 NBSSQLiteInstrumentation.insertWithOnConflict(db,
                         tableName,
                         null,
                         values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                        conflictAlgorithm);
             }
         });
     }
@@ -83,7 +107,8 @@
     /**
      * 根据用户ID查询json数据
      * @param userId 用户ID
-     * @return json串
+     * @return json串；没有记录或读取失败时都返回null，因此不能用null判断该用户从未保存过，
+     *         写入默认内容请使用{@link #saveJsonIfAbsent(int, String)}
      */
     public static String queryJson(int userId) {
         // The single element stays null when no row matches or when the read throws, because
